The offline guard and its clean-up do not undo each other. The `noOutsideNetwork` method overwrites the JVM's http and https proxy settings, and `leave()` then clears them outright. Any proxy the test JVM was started with is therefore gone for every test class that runs later.

Providers are only half-handled too. `leave()` takes out SpongyCastle by name, but any other security provider the app registers during the class stays.

After `leave()`, the JVM should be back to how `noOutsideNetwork` found it: the proxy settings it had, and the providers it had. Classes that skip the offline guard should behave exactly as today.

Today `noOutsideNetwork` runs a loop over "http" and "https" and calls `System.setProperty` for the proxy host, proxy port and non-proxy hosts of each scheme. That points every outside request at a closed port on 127.0.0.1. It throws away whatever those six properties held before. `leave()` mirrors the loop with `System.clearProperty` for the same six keys. The net effect of a test class that guards itself and cleans up is that the six properties end up unset, whatever they were before the class ran. When the JVM is launched with no proxy settings, nothing is lost. When it is launched with a proxy on the command line, the first guarded class wipes that proxy for the rest of the run.

A concrete case shows this. Say the JVM starts with `http.proxyPort` set to 3128 and `http.proxyHost` unset. After `noOutsideNetwork`, `http.proxyPort` is "9" and `http.proxyHost` is "127.0.0.1". After `leave()` today, both are unset, so the 3128 is gone. With the change, `http.proxyHost` is unset again and `http.proxyPort` is "3128" again, which is what the JVM had.

The fix for the properties is to remember each previous value the first time the guard sets it, and to put it back in `leave()`. `System.setProperty` already returns the previous value, or null when there was none. So the guard can record that return value as it sets each property, with no separate read. I route the three calls through a small helper that sets the property and records the old value under its key in a static map.

The record has to be first-wins. If a class calls `noOutsideNetwork` twice before `leave()`, the second call would otherwise record "127.0.0.1" and "9" as the values to restore. Those are our own values, not the JVM's. So the helper only records a key that is not in the map yet, using `containsKey` rather than a null check, because null is a legitimate recorded value meaning "was not set".

On the way out, a second helper looks each key up in the map. A null means the property was unset before, so it clears the property, exactly as the current loop does. Otherwise it sets the remembered value back. After the loop the map is cleared so the next class starts from scratch.

Robolectric probably loads this class once per sandbox and reuses it across test classes in the same run. That means the static state really does carry over, and the clearing is not optional.

Classes that call `leave()` without ever calling `noOutsideNetwork` must behave as today. Several test classes do exactly that. For them the map is empty, every lookup gives null, and every property is cleared, which is the present behaviour. Nothing about them changes.

The security providers have the same shape of problem. The app inserts SpongyCastle first in the provider list. `leave()` removes it by its name "SC", because on a desktop JVM it breaks TLS set-up for later classes. That is a fixed name, though, and the app, or a library it starts, may register other providers along the way; those survive today. Because `noOutsideNetwork` is documented to run from @BeforeClass before the app starts, it is the natural point to take a snapshot of the provider names. Then `leave()` can take out every provider whose name is not in the snapshot.

`Security.getProviders()` hands back a fresh array, so removing providers while walking it is safe. I keep the names in a set and null the set after use so a later class takes its own snapshot. As with the properties, the snapshot is only taken once per class, so a second guard call cannot capture a list that already contains the app's providers.

I keep the unconditional `Security.removeProvider("SC")` ahead of the new loop rather than folding it in. If an earlier class left SpongyCastle registered without calling `leave()`, it would already be in the snapshot and the loop would spare it. Today's call removes it in that case, and that should not get weaker.

For classes that never call the guard, the snapshot is null, the loop is skipped, and only "SC" is removed, as now. The cast session reset in `leave()` is untouched.

The alternative the code suggests is to take the snapshots in `start()` instead of in the guard. That comes too late. Robolectric has already created the application, and probably run its onCreate, before a test calls `start()`, so SpongyCastle would already be in the list. A static initialiser in this class has the same weakness when the first use happens to be `start()` or `leave()`. The guard is the only hook the file has that is documented to run before the app. Another option is to save and restore the whole `System.getProperties()`. That would also undo properties the app or other tests set on purpose, and it would change far more than this guard is responsible for, so I restrict the restore to the six keys the guard itself touches.

The javadoc of `noOutsideNetwork` needs a sentence that it remembers what it replaces and which providers are present. The javadoc of `leave()` says it takes back what the app changed; it has to mention the proxy settings and the extra providers too, or it becomes misleading. The new imports are `java.security.Provider` for the loop, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util` for the two records.

A test for the helper should pin down a few things. First, a proxy property set before `noOutsideNetwork` reads the same after `leave()`. Second, one that was unset before is unset after. Third, calling the guard twice still restores the original value rather than "9". Fourth, a provider added between the guard and `leave()` is gone afterwards, while the providers present before are still there in order. Finally, `leave()` alone, without the guard, should still clear the six properties and remove "SC".

@@ -13,7 +13,12 @@
 import com.garvelin.cast.util.connectsdkhelper.control.CastSessionManager;
 
 import java.lang.reflect.Field;
+import java.security.Provider;
 import java.security.Security;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,34 +29,76 @@
 
     private AppUnderTest() {}
 
+    /** The proxy settings noOutsideNetwork replaced, null for those that were not set. */
+    private static final Map<String, String> proxyBefore = new HashMap<>();
+
+    /** The names of the security providers before the app started, null outside a guarded class. */
+    private static Set<String> providersBefore;
+
     /**
      * The test host has no outside network: the app's own requests to outside hosts (the movie
      * database lookup started in onCreate) go to a closed loopback port instead of resolving names.
-     * Call from @BeforeClass, before the app starts.
+     * Call from @BeforeClass, before the app starts. It remembers the proxy settings it replaces and
+     * the security providers present, so that {@link #leave()} can put the JVM back as it was.
      */
     public static void noOutsideNetwork() {
+        if (providersBefore == null) {
+            providersBefore = new HashSet<>();
+            for (Provider provider : Security.getProviders()) {
+                providersBefore.add(provider.getName());
+            }
+        }
         for (String scheme : new String[] {"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", "9");
-            System.setProperty(scheme + ".nonProxyHosts", "localhost|127.*|[::1]");
+            setRemembering(scheme + ".proxyHost", "127.0.0.1");
+            setRemembering(scheme + ".proxyPort", "9");
+            setRemembering(scheme + ".nonProxyHosts", "localhost|127.*|[::1]");
+        }
+    }
+
+    /** Sets the property, keeping the value it had the first time it is set within a test class. */
+    private static void setRemembering(String key, String value) {
+        String before = System.setProperty(key, value);
+        if (!proxyBefore.containsKey(key)) {
+            proxyBefore.put(key, before);
         }
     }
 
     /**
-     * Call from @AfterClass: takes back what the app changed in the shared test JVM. The app puts
-     * SpongyCastle first among the security providers, which on a desktop JVM breaks TLS set-up
-     * for the test classes that run after it; and the cast session it created would serve the
-     * next test class's application.
+     * Call from @AfterClass: takes back what the app and {@link #noOutsideNetwork()} changed in the
+     * shared test JVM. The app puts SpongyCastle first among the security providers, which on a
+     * desktop JVM breaks TLS set-up for the test classes that run after it; any other provider
+     * added since noOutsideNetwork goes too. The cast session it created would serve the next test
+     * class's application. The proxy settings get back the values they had before
+     * noOutsideNetwork, and are cleared where they had none or it was not called.
      */
     public static void leave() throws Exception {
         Security.removeProvider("SC");
+        if (providersBefore != null) {
+            for (Provider provider : Security.getProviders()) {
+                if (!providersBefore.contains(provider.getName())) {
+                    Security.removeProvider(provider.getName());
+                }
+            }
+            providersBefore = null;
+        }
         Field session = CastSessionManager.class.getDeclaredField("instance");
         session.setAccessible(true);
         session.set(null, null);
         for (String scheme : new String[] {"http", "https"}) {
-            System.clearProperty(scheme + ".proxyHost");
-            System.clearProperty(scheme + ".proxyPort");
-            System.clearProperty(scheme + ".nonProxyHosts");
+            restore(scheme + ".proxyHost");
+            restore(scheme + ".proxyPort");
+            restore(scheme + ".nonProxyHosts");
+        }
+        proxyBefore.clear();
+    }
+
+    /** Gives the property back the value noOutsideNetwork replaced, or clears it if there was none. */
+    private static void restore(String key) {
+        String before = proxyBefore.get(key);
+        if (before == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, before);
         }
     }
 
